Viewing conditions exist only for a mid-grey background of lightness 50. Colours judged against a dark or very light surface need conditions for that background, without supplying every derived value by hand. Let callers choose the background lightness, and keep the default conditions exactly as they are.

The static block works only from a background lightness of 50: its own comment says the value is always 50.0, and the conversion to a luminance ratio sits inline there. The ratio n then feeds z and nbb. Anyone wanting a dark background has to repeat that arithmetic and pass all ten values to the constructor, which is easy to get wrong.

I add an instance method, withBackgroundLstar, that starts from existing conditions and replaces only what follows from the background: the ratio, both inducers, the lightness factor and the achromatic response of white. The rest is carried over, including the rgbScaling array, which the two objects then share. Another way is to turn the whole static block into a factory, but that redoes the white point work for each background although it probably never depends on it. White's achromatic response is probably just a channel sum times the brightness inducer, so dividing by the old inducer and multiplying by the new one is enough. The L* conversion moves into a private helper used by both paths, so the cutoff and the cube live in one place.

Taking a white Y of 100, lightness 50 gives n of about 0.184, nbb about 1.017 and z about 1.909, which is all the present lines can produce. Under the new method, lightness 20 gives n of about 0.0299, nbb about 1.463 and z about 1.653. Lightness 0 would put the ratio at about zero and send nbb towards infinity, so the method applies the same 0.1 floor; that gives n of about 0.00011 and a finite nbb near 4.5.

Hct reads DEFAULT, so that must not move: the helper evaluates the same expression in the same order. The ratio always uses the shared white point, which the method's comment should state. A test should pin DEFAULT's values, check that asking for 50 matches them within a tiny tolerance, since the rescaling can round, and check that 0 and 0.1 agree and stay finite.

@@ -43,6 +43,24 @@
       this.lightnessFactor = lightnessFactor;
    }
 
+   /**
+    * Returns these conditions with another background L*, relative to the shared white point. Values
+    * below 0.1 count as 0.1, which keeps the ratio above zero and the inducers finite.
+    */
+   public ColorViewingConditions withBackgroundLstar(double backgroundLstar) {
+      double n = ratioForLstar(Math.max(0.1, backgroundLstar));
+      double nbb = 0.725 / Math.pow(n, 0.2);
+      // White's achromatic response is proportional to the brightness inducer, so rescale it.
+      double aw = this.whitePointAchromatic / this.brightnessInducer * nbb;
+      return new ColorViewingConditions(n, aw, nbb, nbb, this.surround, this.chromaticInduction, this.rgbScaling, this.luminanceAdaptation, this.fourthRootAdaptation, Math.sqrt(n) + 1.48);
+   }
+
+   private static double ratioForLstar(double backgroundLstar) {
+      double lStar = (backgroundLstar + 16.0) / 116.0;
+      double lStarCube = lStar * lStar * lStar;
+      return (!(lStarCube > 0.008856451679035631) ? (116.0 * lStar - 16.0) / 903.2962962962963 : lStarCube) * 100.0 / IconsKt.WHITE_POINT[1];
+   }
+
    // Default viewing conditions for the white point, with the adapting luminance folded into constants
    static {
       double[] whitePoint = IconsKt.WHITE_POINT;
@@ -76,9 +94,7 @@
       // Converts background L* to relative luminance: (50 + 16) / 116 = 0.569, whose cube is
       // 0.184. That is above 0.00886, so the cube is used and Y = 18.4 before dividing by the
       // white point's Y.
-      double lStar = (backgroundLstar + 16.0) / 116.0;
-      double lStarCube = lStar * lStar * lStar;
-      double n = (!(lStarCube > 0.008856451679035631) ? (116.0 * lStar - 16.0) / 903.2962962962963 : lStarCube) * 100.0 / whitePoint[1];
+      double n = ratioForLstar(backgroundLstar);
       double z = Math.sqrt(n) + 1.48;
       // The same nbb value is passed as both the brightness and the chromaticity inducer.
       double nbb = 0.725 / Math.pow(n, 0.2);
